The violation report form loses everything when the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The three photo slots empty, the chosen plate and violation types lose their codes, the coordinates go back to zero, and all three list requests run again, overwriting the user's selections with the defaults. A half-filled report has to be started over. The form should come back as it was, with its photos previewed, text fields, selections, lists and location fix, and only fetch what it did not already have.

The activity keeps almost all of its state in plain fields. `mPhotos` holds up to three file paths, the picker rows keep the chosen item's code in their view tag, `mPlateTypes` and `mTypes` hold the lists from the network, and `mLongitude`, `mLatitude` and `mDistrict` hold the one location fix. None of these survives recreation. A view tag is not part of any saved view state, and the fields are simply reinitialised. `onCreate` ends by unconditionally calling `initData`, which starts the three-call chain and `locate` again. The text in the `LineLayout` rows is probably lost as well, since it is a custom row and nothing here suggests it saves its own state.

The consequence is worse than a blank form. Suppose the user has taken photos 1 and 3, typed the plate "A12345", and picked the second plate type. After a rotation, `mPhotos` is three nulls and both type rows have null tags. `initData` then puts the first plate type and getVidge's violation type back as defaults. Pressing submit shows the camera_no_photo toast. Even if the user retakes the photos, the plate type has silently reverted to the first entry.

The cure is the standard pairing of `onSaveInstanceState` and a restore step in `onCreate`. Everything the form needs fits in a Bundle: a string array for the photo slots, strings for the plate, place and time text, and a code and a displayed name for each picker row. The coordinates go in as doubles and the district as a string. For the two lists, fastjson already gives me `toJSONString` on `JSONArray` and `JSONArray.parseArray` back, so they travel as JSON text. This keeps the restored lists exactly what `choose` and `select` expect: objects with `name` and `code`.

I keep the photo slots positional. The array goes into the Bundle with its nulls intact, so photo 3 returns to slot 3 and not slot 2. To redraw the previews I need the three `ImageView`s outside the loop that wires the click listeners. I fill a parallel `mPhotoViews` array inside that loop, and restore calls `PhotoPicker.preview` for each non-null slot, the same call the camera callback already uses. The per-slot lambdas still capture their own index and view, so retaking after a restore replaces the right slot.

For the picker rows I save the tag and the row's displayed text under the row's key and that key plus a suffix. On restore I only touch a row when a code was saved. This way a row that never had a selection keeps a null tag, which `submit` already passes on as it does today. Saving the name rather than looking it up again in the restored list means a row restores correctly even when its list did not come back.

The location needs one extra bit. The existing comment says the coordinates stay 0 until a fix arrives, so zero is the only "no fix" marker. I would rather not test doubles for zero. I add an `mLocated` flag that `onSuccess` sets alongside the coordinates, and I save it with them. A restored form then calls `locate` again only when no fix had arrived. A new fix still overwrites coordinates and district but, as now, leaves a non-empty place alone, so a typed or restored place survives.

The interesting choice is what to do about the network chain. One option is to always rerun `initData` after restoring. That is simple, but it wastes three requests and shows the Loading dialog for lists we already hold. Worse, `initData` applies its defaults unconditionally, so it would trample the restored selections. Another option is to refetch only the missing lists individually. That would mean breaking the chain apart, and the chain exists precisely so that the single Loading dialog is removed once, in the last callback. I settle in between. If both lists came back from the Bundle, `initData` is skipped and only the location is revisited. Otherwise the whole chain runs as before.

Running the chain after a partial restore is what forces the second change: the defaults must respect a restored selection. Both defaults in `initData` gain a check that the row's tag is still null. For a fresh form the tags are always null when the callbacks fire, unless the user has already picked something in the dialog during loading. In that case the pick now wins, which is the better behaviour anyway. A partial restore can happen when `getHplxList` succeeded but `getReportDatils` failed or had not returned yet. Then `mTypes` is null, the chain reruns, and the restored plate type is no longer replaced by the first entry. The comments above both defaults are adjusted to say so.

The restore method returns whether both lists came back, and `onCreate` branches on that. With no saved state at all the `else` branch calls `initData` exactly as today. A first launch from the report screens therefore behaves identically: same requests, same defaults, same toast on failure. Callers only ever start the activity with a plain Intent, and nothing about that changes.

I also consider the fields that need no saving. `mLocationUtils` is rebuilt by `locate` whenever it runs. `mPicker` is a fresh object bound to the new activity. The `TIME` formatter is static. The time text comes back as saved. Because the photo callback only fills the time when the field is empty, a restored time from the first photo is kept when later photos are taken. That matches the "first photo's time" rule.

There are two limitations I note but do not try to solve here. If the system recreates the activity while the camera is open, the result probably arrives at a new `PhotoPicker` that no longer holds the slot callback. The previously taken photos are restored, but that particular shot may not land. Fixing it would need the picker to persist its pending request, which lives outside this class. Second, if recreation happens while the old chain is still running, the old instance's callbacks probably still call `Loading.getInstance().remove()`. How that singleton interacts with the new instance's dialog has to be checked.

For edge cases: a saved photo path whose file has since disappeared is still restored into the slot. Whether the preview fails quietly depends on `PhotoPicker.preview`, which probably just shows nothing, and the upload would report the failure as any missing file would. A null district from the location API is stored as null, and `getString` with a default turns it back into the empty string that `mDistrict` starts as. A plate type row whose list failed is saved without a code and stays unselected, so `choose` still does nothing for it until the chain reruns.

A test should pin down a few things. Saving with slots [p1, null, p3] and restoring gives the same array, with previews on views 1 and 3 only. A restored plate type code and name survive a rerun of the chain in which `getHplxList` succeeds. With both lists saved, no request is made, and `locate` is called only when `mLocated` was false. With no saved Bundle, the first plate type and getVidge's item still become the defaults.

Taking the rotation example again with the new lines: after recreation `mPhotos` is [p1, null, p3] and both previews are drawn. The plate reads "A12345" and the plate type row shows the second entry with its code in the tag. Because both lists came back, no request is sent. Submit uploads the two photos, passes their URLs and an empty third one to `reportProblemInfo`, and sends the saved coordinates, district and first-photo time.

@@ -44,19 +44,42 @@
      * Formats both the first photo's time and the send time given to reportProblemInfo.
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Keys under which onSaveInstanceState keeps the form. A picker row keeps its code under its key
+     * and its shown name under that key plus NAME.
+     */
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_PLATE = "plate";
+    private static final String KEY_PLATE_TYPE = "plate_type";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PLATE_TYPES = "plate_types";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_LOCATED = "located";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_DISTRICT = "district";
+    private static final String NAME = "_name";
     private final PhotoPicker mPicker = new PhotoPicker(this);
     /**
      * One slot per photo view. A slot stays null until that view's camera shot returns, and
      * retaking replaces it.
      */
     private final String[] mPhotos = new String[3];
+    /**
+     * The view showing each slot's preview, kept so that restored photos can be shown again.
+     */
+    private final ImageView[] mPhotoViews = new ImageView[3];
     private LineLayout mPlate, mPlateType, mType, mPlace, mTime;
     private JSONArray mPlateTypes, mTypes;
     private LocationUtils mLocationUtils;
     /**
-     * These stay 0 until a fix arrives, and are sent as they stand.
+     * These stay 0 until a fix arrives, and are sent as they stand. mLocated tells a real fix from
+     * the untouched zeros, so a restored form looks for a fix again only when none had arrived.
      */
     private double mLongitude, mLatitude;
+    private boolean mLocated;
     private String mDistrict = "";
 
     @Override
@@ -73,6 +96,7 @@
         for (int i = 0; i < photos.length; i++) {
             final int index = i;
             final ImageView photo = findViewById(photos[i]);
+            mPhotoViews[i] = photo;
             // index and photo are captured for each pass of the loop, so each view fills its own
             // slot.
             photo.setOnClickListener(v -> mPicker.camera(path -> {
@@ -90,7 +114,17 @@
         mTime.setOnClickListener(() -> {
         });
         findViewById(R.id.camera_submit).setOnClickListener(v -> submit());
-        initData();
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            // Both lists came back with the form, so nothing is loaded again and only a missing fix
+            // is looked for.
+            if (!mLocated) {
+                locate();
+            }
+        } else {
+            // A fresh form, or one whose lists did not both come back: the chain runs and keeps any
+            // restored selection.
+            initData();
+        }
     }
 
     @Override
@@ -111,17 +145,19 @@
         Loading.getInstance().loading(this);
         NetManager.getInstance().getHplxList((errorCode, result, params) -> {
             // A failed call leaves null, which choose treats as nothing to pick; otherwise the
-            // first plate type becomes the default.
+            // first plate type becomes the default, unless the row already holds a selection.
             mPlateTypes = list(errorCode, result);
-            if (mPlateTypes != null && !mPlateTypes.isEmpty()) {
+            if (mPlateType.getTag() == null && mPlateTypes != null && !mPlateTypes.isEmpty()) {
                 select(mPlateType, mPlateTypes.getJSONObject(0));
             }
             NetManager.getInstance().getReportDatils((errorCode2, result2, params2) -> {
                 mTypes = list(errorCode2, result2);
-                // getVidge's data object becomes the default violation type.
+                // getVidge's data object becomes the default violation type, unless the row
+                // already holds a selection.
                 NetManager.getInstance().getVidge((errorCode3, result3, params3) -> {
                     Loading.getInstance().remove();
-                    if (errorCode3 == NetErrorCode.ERROR_SUCCESS && ((JSONObject) result3).getJSONObject("data") != null) {
+                    if (mType.getTag() == null && errorCode3 == NetErrorCode.ERROR_SUCCESS
+                            && ((JSONObject) result3).getJSONObject("data") != null) {
                         select(mType, ((JSONObject) result3).getJSONObject("data"));
                     }
                     // One toast covers a failure of any of the three calls.
@@ -153,6 +189,7 @@
                 mLongitude = location.getLongitude();
                 mLatitude = location.getLatitude();
                 mDistrict = location.getDistrict();
+                mLocated = true;
                 // A place already in the field is not overwritten by the fix, but the coordinates
                 // and district always are.
                 if (mPlace.getEditText().isEmpty()) {
@@ -237,6 +274,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots keep their positions, nulls included, so photo 3 comes back to slot 3.
+        outState.putStringArray(KEY_PHOTOS, mPhotos);
+        outState.putString(KEY_PLATE, mPlate.getEditText());
+        saveRow(outState, KEY_PLATE_TYPE, mPlateType);
+        saveRow(outState, KEY_TYPE, mType);
+        outState.putString(KEY_PLACE, mPlace.getEditText());
+        outState.putString(KEY_TIME, mTime.getEditText());
+        if (mPlateTypes != null) {
+            outState.putString(KEY_PLATE_TYPES, mPlateTypes.toJSONString());
+        }
+        if (mTypes != null) {
+            outState.putString(KEY_TYPES, mTypes.toJSONString());
+        }
+        outState.putBoolean(KEY_LOCATED, mLocated);
+        outState.putDouble(KEY_LONGITUDE, mLongitude);
+        outState.putDouble(KEY_LATITUDE, mLatitude);
+        outState.putString(KEY_DISTRICT, mDistrict);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when both lists came back, so they need
+     * not be loaded again.
+     */
+    private boolean restore(Bundle state) {
+        String[] photos = state.getStringArray(KEY_PHOTOS);
+        if (photos != null) {
+            for (int i = 0; i < mPhotos.length && i < photos.length; i++) {
+                mPhotos[i] = photos[i];
+                if (photos[i] != null) {
+                    PhotoPicker.preview(mPhotoViews[i], photos[i]);
+                }
+            }
+        }
+        mPlate.setEditText(state.getString(KEY_PLATE, ""));
+        restoreRow(state, KEY_PLATE_TYPE, mPlateType);
+        restoreRow(state, KEY_TYPE, mType);
+        mPlace.setEditText(state.getString(KEY_PLACE, ""));
+        mTime.setEditText(state.getString(KEY_TIME, ""));
+        mLocated = state.getBoolean(KEY_LOCATED);
+        mLongitude = state.getDouble(KEY_LONGITUDE);
+        mLatitude = state.getDouble(KEY_LATITUDE);
+        mDistrict = state.getString(KEY_DISTRICT, "");
+        mPlateTypes = parse(state.getString(KEY_PLATE_TYPES));
+        mTypes = parse(state.getString(KEY_TYPES));
+        return mPlateTypes != null && mTypes != null;
+    }
+
+    private static void saveRow(Bundle state, String key, LineLayout row) {
+        state.putString(key, (String) row.getTag());
+        state.putString(key + NAME, row.getEditText());
+    }
+
+    private static void restoreRow(Bundle state, String key, LineLayout row) {
+        // A row that had no selection keeps its null tag, as submit expects.
+        String code = state.getString(key);
+        if (code != null) {
+            row.setTag(code);
+            row.setEditText(state.getString(key + NAME, ""));
+        }
+    }
+
+    private static JSONArray parse(String json) {
+        return json == null ? null : JSONArray.parseArray(json);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the locator made by the last locate call.
